Pressing the back key in the embedded browser always closes the whole screen, even after the user has followed several links inside the page. They lose their place and must reopen the browser from the start. Back should first step through the pages visited in the WebView and close the screen only when there is nothing left to return to. Launchers that want the old behaviour should be able to switch this off through the launching intent.

The activity builds one WebView in createMainView. It enables JavaScript and window opening, loads the URI from the intent, and sets a WebViewClient that is either the shared Settings.embededBrowserClient or a plain one. A plain WebViewClient keeps link navigation inside the WebView, so the WebView gathers its own back stack as the user browses. The activity never overrides key handling, though, so the back key goes to the default Activity handling and finishes the screen whatever mWebView.canGoBack() says. This is the gap. The WebView already knows its history, but nothing uses it.

The usual way to fix this, and the one that matches the file's API level and style, is to override onKeyDown. When the key is KEYCODE_BACK, the press is not a repeat, and the WebView can go back, I call goBack() and consume the event. In every other case the call goes to super.onKeyDown, so default handling stays exactly as it is. I prefer this to onBackPressed because onKeyDown is available on every platform level this code probably targets. The file already uses FILL_PARENT and setSavePassword, which point to old targets. Checking getRepeatCount() == 0 keeps a held-down key from racing through the whole history in one gesture.

Some launchers may want the old behaviour, for instance a screen where leaving with back is expected. So the feature needs an opt-out. I add a public intent extra name that callers put as a boolean. I also add a protected hook, read from that extra and defaulting to true, so a subclass can override it directly. Callers that start the activity with setClass and a data URI pass no such extra today, so they get the new history navigation. EulaWebActivity inherits the hook and can override it if its page must never be stepped back through. The extra goes only into the intent, never into saved data or a server protocol.

There are a few edge cases. mWebView is assigned in createMainView, which onCreate calls, so key events normally arrive after it exists. I still test it for null, because a subclass could override createMainView without calling super. After a restore, restoreState brings the back-forward list back, so canGoBack() reflects the restored history and no extra work is needed. Keys other than back fall straight through to super, unchanged.

For example, the user opens page A from the intent and follows a link to B. Under the present lines, back on B finishes the activity at once. Under the new lines, the first back returns to A and consumes the event. On A, canGoBack() is false, so the second back reaches super and finishes the activity. If the launcher puts the extra as false, the first back on B finishes the activity just as it does today. A test should pin down these three outcomes: history consumed, the empty-history fall-through, and the opt-out. It should also check that a repeated key event is not consumed.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,28 @@
 	protected void onDestroy() {
 		mDestroyed = true;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Boolean intent extra; when false the back key closes the activity right away instead of
+	 * stepping back through the pages visited in the WebView. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "cz.dorvezo.components.EXTRA_BACK_NAVIGATES_HISTORY";
+	
+	protected boolean isBackNavigatingHistory(){
+		return getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Let the back key walk the page history first; only when there is nothing left to go back
+		// to does the activity close as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView != null && isBackNavigatingHistory() && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected LinearLayout createMainView(Bundle savedInstanceState){
